The loading placeholder for a card-group tile spells out its title bar and its genre bar as two nearly identical blocks. The genre bar also sets a secondary text colour, although neither bar has any text to draw. Describe the shimmer bar once, so that the two cannot drift apart when the placeholder is restyled. The placeholder must look exactly as it does today, including widths and spacing.

The placeholder draws two shimmer bars below an `AtomSpace(12.dp)`, one in place of the title and one in place of the genre. Each is a full `AtomTextParagraph` call with a width, `shimmerEffect()`, an empty `text`, `maxLines = 1` and `TextOverflow.Ellipsis`. Only two things differ: the width, which is 90 dp for the first and 60 dp for the second, and a `color` argument that only the second one passes. Anyone who adjusts how a bar is built has to make the same change twice, and a missed one leaves two bars that no longer match.

The `color` argument is the part that misleads. It sets the text colour, and a bar whose text is empty has no glyphs to paint. `shimmerEffect()` takes no arguments, so the colour is not handed to the shimmer either. A reader comparing the two blocks has to work out whether the difference matters, and it does not. I therefore leave the colour out of the shared version instead of turning it into a parameter that would preserve a distinction nobody can see.

I put the common call in a private composable, `ShowcasesCardGroupPendingTextLine`, which takes only a `Dp` width. It sits directly after the placeholder that uses it, and being private it adds nothing to what other files can call. I considered replacing the paragraph with a plain `Box` of fixed height, since no text is shown. However, the bar's height probably comes from the paragraph's text style, so a `Box` would need a hard-coded height that could differ from today's. Keeping `AtomTextParagraph` avoids that. Drawing the bars in a loop over the two widths would also remove the repetition, but the `AtomSpace(4.dp)` between them would then need a special case, and two plain calls read better.

For the title bar, the present lines build a paragraph with `width(90.dp)` followed by `shimmerEffect()`, and the new call with `width = 90.dp` builds the same paragraph with the same modifier order. For the genre bar, `width = 60.dp` gives the same 60 dp bar, and the only thing that disappears is the unused colour. The modifier order matters to me here, because the width has to constrain the area that the shimmer covers. The 4 dp space stays between the two calls, so the vertical rhythm does not move.

The new parameter type needs an import of `Dp` next to `DpSize`. The existing comment covers both the empty text and the two widths, so I split it: the widths are explained where they are chosen, and the empty text where the paragraph is built. A screenshot test of the placeholder in a light and a dark theme would be the most useful check, because it would pin down the bar widths, the gap and the absence of any colour difference.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -131,29 +132,27 @@
 
         AtomSpace(12.dp)
 
-        // The text is empty, and the fixed 90 dp and 60 dp widths give the shimmer bars their
-        // extent in place of the title and the genre.
-        AtomTextParagraph(
-            modifier = Modifier
-                .width(90.dp)
-                .shimmerEffect(),
-            text = "",
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        // The fixed 90 dp and 60 dp bars stand in for the title and the genre.
+        ShowcasesCardGroupPendingTextLine(width = 90.dp)
 
         AtomSpace(4.dp)
 
-        AtomTextParagraph(
-            modifier = Modifier
-                .width(60.dp)
-                .shimmerEffect(),
-            text = "",
-            color = PremierTheme.colors.colorTextSecondary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-    }
+        ShowcasesCardGroupPendingTextLine(width = 60.dp)
+    }
+}
+
+@Composable
+private fun ShowcasesCardGroupPendingTextLine(width: Dp) {
+    // The text is empty, so the width gives the shimmer bar its extent and no text color is
+    // needed.
+    AtomTextParagraph(
+        modifier = Modifier
+            .width(width)
+            .shimmerEffect(),
+        text = "",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
